The node list often shows the wrong flag, or none. A node called "hk" gets its flag, but "JP-01", "US Los Angeles 02" or a name with only a flag emoji gets the generic icon, and "印度尼西亚" gets India's flag.

Nodes should show the right flag when the name carries a two-letter region code or a flag emoji alongside other text. Ordinary lowercase words such as "my" or "in" in a longer name must not turn into a country. Indonesia should get the generic icon, as we ship no flag for it. Spelled-out country names should otherwise work as today.

The flag for a row comes from resolveFlagIcon, which receives the display name and returns a drawable id. Today it lowercases the name and walks a when expression with one branch per country. Each branch tests two different things: whether a spelled-out name such as "日本" or "japan" occurs anywhere in the text, and whether a short code equals the whole text.

The second test is the weak one. Node names are labels, and a label that uses a region code usually puts something next to it, such as a number, a city or a line type. Equality only succeeds when the code stands alone. The comment above the when even records the consequence: "JP-01" falls through to the generic icon.

Tracing that input shows it. "JP-01" becomes "jp-01", which contains neither "日本" nor "japan" and is not equal to "jp", and no other branch applies, so the result is R.drawable.iv_icon_selector. "US Los Angeles 02" fares the same, because it contains neither "united states" nor "usa" and is not equal to "us". A name like "🇯🇵 Tokyo" fails as well, although it carries the very flag we want to show.

There is also a false positive among the spelled-out names. "印度尼西亚" starts with the two characters of "印度", so the India branch accepts it and the row gets ic_flag_in. A wrong flag is worse than a neutral one in a country picker, since the user may connect on the strength of it. No branch refers to an Indonesian drawable, so the honest answer is the generic icon.

The tempting small fix is to turn each code equality into a substring test. That would be a disaster: "in" sits inside "singapore" and "china", "us" inside "russia", "de" inside "node". The present comment already warns about "in" for this reason. Codes have to be matched as separate pieces of the name, never as arbitrary substrings.

Separate pieces alone are still not enough, because several codes are also everyday words. "My home server" contains "my" as a full word, and "node in office" contains "in". What distinguishes a region code in a longer label is that people write it in capitals. So I accept a run of Latin letters as a code when it is all uppercase, or when those two letters are the only letters in the whole name. The second condition keeps a plain "hk" working and also covers "jp-01" and "us 2".

I count letters with isLetter rather than looking only at Latin ones. That matters for mixed names: "my 节点" has four letters in total, so its lowercase "my" is not taken for Malaysia. "US节点" still works, because the run of Latin letters ends where the Chinese text begins and the run is uppercase. Digits, hyphens, underscores and spaces end a run too, so "JP01" and "HK_02" both yield their code.

With three kinds of evidence per country, adding more conditions to every branch would make the when hard to read and easy to get inconsistent. I prefer a table, where each FlagRule holds the icon, the codes and the names, and the matching logic is written once. The list keeps the present branch order, so when two spelled-out countries appear in one name, the earlier one still wins.

For the emoji I derive the character sequence from the code instead of typing flags into the table. A flag emoji is two regional indicator symbols, and those run in alphabetical order from U+1F1E6, so "jp" translates mechanically. This leaves no second column to keep in step with the codes. "uk" produces a pair that is not a real flag, which is harmless, since "gb" in the same rule produces the genuine one.

The order of evidence is names first, then emoji, then codes. Names go first because that is what decides today, so a label that already resolves through a spelled-out country keeps its icon even if it also contains a different emoji or code. Emoji precede codes because a flag is unambiguous, while a capitalised pair of letters can be an abbreviation for something else. Each pass covers the entire table before the next begins; checking all three within one rule would let a stray code beat a later country's full name.

Under the new lines, "JP-01" has no matching name or emoji, and regionCodes yields a set holding "jp", so the result is ic_flag_jp. "US Los Angeles 02" has three runs, of which only "US" is uppercase, giving ic_flag_us. "🇯🇵 Tokyo" is settled in the emoji pass. "印度尼西亚 01" meets its own rule just above India's and returns iv_icon_selector, while "印度 01" passes that rule by and still gets ic_flag_in. The fallback "未知节点" has no Latin run at all and stays generic.

Some ambiguity remains, and I accept it. An all-caps "MY VPN" will show Malaysia's flag, and a label with two codes takes whichever comes first in the table, not in the text. Two flag emoji typed back to back could in theory form a third flag across their boundary. The spelled-out names also remain substring tests, so "usa" still matches inside "Lausanne". Tightening that would alter how existing names resolve, which is a different decision from recognising codes and emoji.

The cost is modest. Each bind may scan the short table up to three times and run one simple regular expression, which is small next to laying out a row. The activity calls setLatency for individual nodes, so rows probably rebind often during a test; if that ever showed up, the icon could be resolved once per item. Nothing public changes: the constructor line stays as it is, and both the rules and the helpers are private.

A test should bind rows and check the chosen icon for each kind of evidence: "hk", "JP-01", "jp-01", "US Los Angeles 02", "🇯🇵 Tokyo" and "日本". The negatives matter just as much: "My home server" and "node in office" must stay generic, as must "印度尼西亚", while "印度" keeps India's flag. One case with a spelled-out country next to another region's code, such as "日本 US", should pin the precedence to ic_flag_jp. The comments that describe matching by country name alone also need to follow, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * selected styling, and reports row taps through onSelect. Selection lives only in selectedPos,
  * and latency lives only in latencyMap, keyed by uuid. Both are read in onBindViewHolder, so every
  * setter changes state first and then asks RecyclerView to rebind the affected rows. The flag
- * drawable comes from resolveFlagIcon, which matches the display name.
+ * drawable comes from resolveFlagIcon, which looks in the display name for a country name, a flag
+ * emoji or a region code, as listed in FLAG_RULES.
  */
 package com.belvetec.ang.ui
 
@@ -23,6 +24,7 @@
  *
  * 功能：
  * - 展示 [list] 中的节点，用国旗 + 国家名 + 延迟展示
+ * - 国旗按名称中的国家名、国旗 emoji 或地区代码（如 "JP-01"）识别
  * - 单选 UI（卡片选中高亮、CheckBox 选中）
  * - 支持动态刷新延迟 [setLatency]/[setLatencyMap]
  * - 点击条目时回调 [onSelect]，并更新选中项样式
@@ -33,6 +35,41 @@
     private val onSelect: (ProfileItem) -> Unit
 ) : RecyclerView.Adapter<SelectCountryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Code point of the regional indicator symbol for "A"; the other letters follow in order.
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        val LATIN_RUN = Regex("[A-Za-z]+")
+
+        // Order matters: the first matching rule wins. Indonesia has no flag drawable, and its
+        // rule stands before India because "印度尼西亚" contains "印度".
+        val FLAG_RULES = listOf(
+            FlagRule(R.drawable.ic_flag_hk, listOf("hk"), "香港", "hong kong"),
+            FlagRule(R.drawable.ic_flag_tw, listOf("tw"), "台湾", "taiwan"),
+            FlagRule(R.drawable.ic_flag_sg, listOf("sg"), "新加坡", "singapore"),
+            FlagRule(R.drawable.ic_flag_jp, listOf("jp"), "日本", "japan"),
+            FlagRule(R.drawable.ic_flag_kr, listOf("kr"), "韩国", "korea"),
+            FlagRule(R.drawable.ic_flag_us, listOf("us"), "美国", "united states", "usa"),
+            FlagRule(R.drawable.ic_flag_gb, listOf("uk", "gb"), "英国", "united kingdom", "britain"),
+            FlagRule(R.drawable.ic_flag_de, listOf("de"), "德国", "germany"),
+            FlagRule(R.drawable.ic_flag_fr, listOf("fr"), "法国", "france"),
+            FlagRule(R.drawable.ic_flag_ca, listOf("ca"), "加拿大", "canada"),
+            FlagRule(R.drawable.ic_flag_au, listOf("au"), "澳大利亚", "澳洲", "australia"),
+            FlagRule(R.drawable.ic_flag_br, listOf("br"), "巴西", "brazil"),
+            FlagRule(R.drawable.ic_flag_ch, listOf("ch"), "瑞士", "switzerland"),
+            FlagRule(R.drawable.ic_flag_nl, listOf("nl"), "荷兰", "netherlands"),
+            FlagRule(R.drawable.iv_icon_selector, emptyList(), "印度尼西亚"),
+            FlagRule(R.drawable.ic_flag_in, listOf("in"), "印度", "india"),
+            FlagRule(R.drawable.ic_flag_ru, listOf("ru"), "俄罗斯", "russia"),
+            FlagRule(R.drawable.ic_flag_tr, listOf("tr"), "土耳其", "turkey"),
+            FlagRule(R.drawable.ic_flag_vn, listOf("vn"), "越南", "vietnam"),
+            FlagRule(R.drawable.ic_flag_th, listOf("th"), "泰国", "thailand"),
+            FlagRule(R.drawable.ic_flag_ph, listOf("ph"), "菲律宾", "philippines"),
+            FlagRule(R.drawable.ic_flag_my, listOf("my"), "马来西亚", "malaysia"),
+            FlagRule(R.drawable.ic_flag_es, listOf("es"), "西班牙", "spain")
+        )
+    }
+
     /**
      * Holds -1 when selectedUuid is null or matches no item, and then no row is highlighted.
      */
@@ -105,11 +142,22 @@
     }
 
     /**
-     * 绑定列表项：国旗图标（按国名映射）+ 国家名称 + 延迟 + 选中态样式。
+     * One flag drawable with the lowercase region codes and country names that select it. The
+     * flag emojis are derived from the codes.
+     */
+    private class FlagRule(val icon: Int, val codes: List<String>, vararg val names: String) {
+        val emojis: List<String> = codes.map { code ->
+            code.map { String(Character.toChars(REGIONAL_INDICATOR_A + (it - 'a'))) }
+                .joinToString("")
+        }
+    }
+
+    /**
+     * 绑定列表项：国旗图标（按国名、国旗 emoji 或地区代码映射）+ 国家名称 + 延迟 + 选中态样式。
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // The fallback text is also passed to resolveFlagIcon and matches no branch there, so it
+        // The fallback text is also passed to resolveFlagIcon and matches no rule there, so it
         // gets the generic icon.
         val name = item.remarks ?: "未知节点"
         holder.tvCountry?.text = name
@@ -161,38 +209,30 @@
     }
 
     /**
-     * 根据节点名称（中英文/缩写）映射到内置国旗 drawable，未知回退通用图标。
+     * 根据节点名称（中英文国名/国旗 emoji/地区代码）映射到内置国旗 drawable，未知回退通用图标。
      */
     private fun resolveFlagIcon(nameRaw: String): Int {
-        // Lowercasing makes the English matches case-insensitive. Two-letter codes must equal the
-        // whole name, so "in" does not fire inside other words. The first matching branch wins.
-        // For example, "JP-01" matches no code exactly and contains no country word, so it falls
-        // through to the generic icon.
+        // Lowercasing makes the English names case-insensitive. A spelled-out country beats an
+        // emoji, and an emoji beats a code, so each kind is tried on all rules before the next.
         val name = nameRaw.lowercase()
-        return when {
-            "香港" in name || "hong kong" in name || "hk" == name -> R.drawable.ic_flag_hk
-            "台湾" in name || "taiwan" in name || "tw" == name -> R.drawable.ic_flag_tw
-            "新加坡" in name || "singapore" in name || "sg" == name -> R.drawable.ic_flag_sg
-            "日本" in name || "japan" in name || "jp" == name -> R.drawable.ic_flag_jp
-            "韩国" in name || "korea" in name || "kr" == name -> R.drawable.ic_flag_kr
-            "美国" in name || "united states" in name || "usa" in name || "us" == name -> R.drawable.ic_flag_us
-            "英国" in name || "united kingdom" in name || "britain" in name || "uk" == name || "gb" == name -> R.drawable.ic_flag_gb
-            "德国" in name || "germany" in name || "de" == name -> R.drawable.ic_flag_de
-            "法国" in name || "france" in name || "fr" == name -> R.drawable.ic_flag_fr
-            "加拿大" in name || "canada" in name || "ca" == name -> R.drawable.ic_flag_ca
-            "澳大利亚" in name || "澳洲" in name || "australia" in name || "au" == name -> R.drawable.ic_flag_au
-            "巴西" in name || "brazil" in name || "br" == name -> R.drawable.ic_flag_br
-            "瑞士" in name || "switzerland" in name || "ch" == name -> R.drawable.ic_flag_ch
-            "荷兰" in name || "netherlands" in name || "nl" == name -> R.drawable.ic_flag_nl
-            "印度" in name || "india" in name || "in" == name -> R.drawable.ic_flag_in
-            "俄罗斯" in name || "russia" in name || "ru" == name -> R.drawable.ic_flag_ru
-            "土耳其" in name || "turkey" in name || "tr" == name -> R.drawable.ic_flag_tr
-            "越南" in name || "vietnam" in name || "vn" == name -> R.drawable.ic_flag_vn
-            "泰国" in name || "thailand" in name || "th" == name -> R.drawable.ic_flag_th
-            "菲律宾" in name || "philippines" in name || "ph" == name -> R.drawable.ic_flag_ph
-            "马来西亚" in name || "malaysia" in name || "my" == name -> R.drawable.ic_flag_my
-            "西班牙" in name || "spain" in name || "es" == name -> R.drawable.ic_flag_es
-            else -> R.drawable.iv_icon_selector
-        }
+        val codes = regionCodes(nameRaw)
+        val match = FLAG_RULES.firstOrNull { rule -> rule.names.any { it in name } }
+            ?: FLAG_RULES.firstOrNull { rule -> rule.emojis.any { it in nameRaw } }
+            ?: FLAG_RULES.firstOrNull { rule -> rule.codes.any { it in codes } }
+        return match?.icon ?: R.drawable.iv_icon_selector
+    }
+
+    /**
+     * Collects the letter runs of the name that may be region codes, in lowercase. Codes such as
+     * "in" and "my" are also words, so a run counts only if it is written in capitals ("US East")
+     * or if the name has no letters besides the two of the code ("hk", "jp-01").
+     */
+    private fun regionCodes(nameRaw: String): Set<String> {
+        val isBareCode = nameRaw.count { it.isLetter() } == 2
+        return LATIN_RUN.findAll(nameRaw)
+            .map { it.value }
+            .filter { isBareCode || it == it.uppercase() }
+            .map { it.lowercase() }
+            .toSet()
     }
 }
